When a reminder bean fails its completeness check, the only answer is false. Whoever builds the bean from configuration, or decides whether to schedule it, cannot tell whether the style value is unsupported or which text field is empty. That makes misconfigured reminders hard to diagnose and impossible to report. The bean should be able to say which fields its style requires and which of them are empty, or that the style itself cannot pass. The existing yes/no check must keep giving exactly the same answers for every bean.

Today isValidInfo switches on mStyle. Style 1 requires title, description, start time and end time to be non-empty. Style 2 requires the same fields plus the button text. Any other style falls through to false. TextUtils.isEmpty treats null and the empty string alike, so an unset field and a field set to "" both fail. The result is a single boolean and carries no detail.

That boolean is what the scheduling code branches on. When it is true, it goes on to parse the start and end times and fill in a notification. When it is false, the reminder is probably just skipped. The bean is built from configuration keys, and the style defaults to 1 there. So a missing configuration value shows up as an empty string field, and a wrong style value shows up as an integer other than 1 or 2. In both cases the caller learns nothing it could log or show.

The knowledge of which field each style needs lives only inside the switch. A caller that wants to explain a failure would have to copy those rules. The copy would drift as soon as a style gains or loses a required field. So the rules should stay in the bean, and the bean should expose them in two forms. The first is a question: is this field required for my style? The second is a list: which required fields are empty right now?

I plan to add a small set of public string constants naming the fields that can be reported. These are style, title, desc, buttonText, timeStart and timeEnd. Callers can compare against them instead of against loose literals. Image URL and expiry date get no constant, because no style requires them and the list could never contain them. The names are only used in memory. They go into no parcel, setting or server request, so nothing stored depends on them.

isFieldRequired answers the per-field question from mStyle. Style 1 accepts the four base fields. Style 2 accepts the base fields plus buttonText. Every other style, and every unknown or null name, gives false. The four base fields are shared by both styles, so a private static helper checks them once. Otherwise the two cases would repeat the same chain of equals calls. A fall-through from case 2 into case 1 would also avoid the repetition, but it would be easy to misread in this file's braced-case style.

getMissingFields builds the list. If the style is neither 1 nor 2, it returns a list holding only the style constant. Listing empty fields for a style that can never pass would send the reader after the wrong problem. For a supported style, it runs the five candidate fields through a helper. The helper adds a name when the field is required and its value is empty by TextUtils.isEmpty. The order is title, desc, buttonText, timeStart, timeEnd, which follows the order the current checks use, so the output stays predictable. The list is wrapped with Collections.unmodifiableList. A caller therefore cannot change it, and it reads as a fresh snapshot and not as live state.

isValidInfo then becomes a check for whether that list is empty. I prefer this to keeping the switch and adding a second, parallel implementation. With a single source, the boolean and the list cannot disagree, and both stay correct if a style's rules change later. The cost is one small list allocation per call. That is negligible for a check that runs once per reminder.

I have to confirm the boolean is unchanged for every input. For style 1, the list holds exactly those of the four base fields that are empty. It is empty exactly when all four are non-empty, which is the old condition. Button text is not required for style 1, so an empty button text still adds nothing. For style 2, the list is empty exactly when the five fields of the old condition are all non-empty. For any other style, the list always holds the style entry, so the result stays false. Image URL and expiry date are checked in neither version.

A first example is a style 2 bean with title, desc, timeStart and timeEnd set and no button text. Under the present lines, isValidInfo returns false and says nothing more. Under the new lines, isValidInfo still returns false, and getMissingFields returns a list holding only buttonText. A second example is a bean from the no-argument constructor. Its mStyle is 0, and all strings are null. Today isValidInfo returns false. Afterwards it still returns false, and getMissingFields returns just the style entry, not a list of five empty fields.

A third case checks the style 1 exemption. Take a style 1 bean with title "A", desc "", timeStart "08:00" and timeEnd null. The present code returns false. The new list is desc followed by timeEnd, and isValidInfo is false again. If the same bean had an empty button text, the list would not change, because style 1 does not require it.

The parcel handling is untouched. No field is added or reordered, so writeToParcel and the Parcel constructor still move one int and seven strings in the same order. CREATOR is unaffected. The setters, getters and their chaining stay as they are. Everything the scheduler, the dialog and the configuration reader call today compiles and behaves the same.

Some comments become incomplete and need updating. The class header says a bean is tested with isValidInfo before use. It now also says that the failure can be explained. The mStyle comment says the style decides which fields isValidInfo requires. It now covers getMissingFields too, and says that a style-0 bean reports the style entry. The isValidInfo comment keeps its rules and example and adds that it is true exactly when the missing list is empty.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They sit in their own import group after the android imports, and all three belong to the standard library. The field rules still rely on TextUtils.isEmpty, which the file already uses, so null and empty strings are treated as before.

Tests should pin down several things. isValidInfo must equal getMissingFields().isEmpty() for styles 0, 1, 2 and, say, 3, each with every field set and with each required field cleared in turn. For style 2, the list with nothing set must be exactly title, desc, buttonText, timeStart, timeEnd in that order. For style 1, buttonText must never appear. For an unsupported style, the result must be the single style entry. isFieldRequired must return false for null, for the image URL and expiry date, and for any name under an unsupported style. Finally, a test should show that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * style. It can travel between components inside an Android Parcel: writeToParcel and the Parcel
  * constructor handle the same eight fields in the same fixed order, and CREATOR depends on that
  * order. Every setter returns this, so a bean can be built in one chained expression and then
- * tested with isValidInfo before use.
+ * tested with isValidInfo before use. When that check fails, getMissingFields names what is wrong,
+ * so a caller can report why a reminder is skipped instead of dropping it without a reason.
  */
 package com.selvivo.millionaire;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MBRemindInfoBean implements Parcelable {
     /**
-     * Decides which fields isValidInfo requires. Only 1 and 2 can pass, so a bean from the
-     * no-argument constructor, where this is 0, is always invalid.
+     * Decides which fields isValidInfo and getMissingFields require. Only 1 and 2 can pass, so a
+     * bean from the no-argument constructor, where this is 0, is always invalid and reports
+     * FIELD_STYLE as missing.
      */
     private int mStyle;
     private String mTitle;
@@ -24,6 +30,18 @@
     private String mTimeStart;
     private String mTimeEnd;
     private String mDateExpire;
+
+    /**
+     * Names reported by getMissingFields and accepted by isFieldRequired. FIELD_STYLE is reported
+     * alone when the style is not one that can pass. Image URL and expiry date have no name here
+     * because no style requires them.
+     */
+    public static final String FIELD_STYLE = "style";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_BUTTON_TEXT = "buttonText";
+    public static final String FIELD_TIME_START = "timeStart";
+    public static final String FIELD_TIME_END = "timeEnd";
 
     public MBRemindInfoBean() {
 
@@ -60,23 +78,60 @@
      * Style 1 needs title, description, start time and end time. Style 2 needs the same plus
      * button text. Image URL and expiry date are not checked for either style. TextUtils.isEmpty
      * counts null as missing. For example, a style 2 bean with every field set except the button
-     * text returns false, and any other style falls through to false.
+     * text returns false, and any other style returns false. The result is true exactly when
+     * getMissingFields returns an empty list.
      */
     public boolean isValidInfo() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns whether the current style requires the named field, using the FIELD_ names. Style 1
+     * requires title, description, start time and end time, style 2 also requires button text,
+     * and any other style or unknown name gives false.
+     */
+    public boolean isFieldRequired(String field) {
         switch (mStyle) {
             case 1: {
-                return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDesc)
-                        && !TextUtils.isEmpty(mTimeStart) && !TextUtils.isEmpty(mTimeEnd);
+                return isBaseField(field);
             }
             case 2: {
-                return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDesc)
-                        && !TextUtils.isEmpty(mButtonText)
-                        && !TextUtils.isEmpty(mTimeStart) && !TextUtils.isEmpty(mTimeEnd);
+                return isBaseField(field) || FIELD_BUTTON_TEXT.equals(field);
             }
             default: {
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the required fields that are empty, in the order title, description, button text,
+     * start time, end time. For a style other than 1 or 2 the list holds only FIELD_STYLE. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mStyle != 1 && mStyle != 2) {
+            missing.add(FIELD_STYLE);
+            return Collections.unmodifiableList(missing);
+        }
+        addIfMissing(missing, FIELD_TITLE, mTitle);
+        addIfMissing(missing, FIELD_DESC, mDesc);
+        addIfMissing(missing, FIELD_BUTTON_TEXT, mButtonText);
+        addIfMissing(missing, FIELD_TIME_START, mTimeStart);
+        addIfMissing(missing, FIELD_TIME_END, mTimeEnd);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addIfMissing(List<String> missing, String field, String value) {
+        if (isFieldRequired(field) && TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBaseField(String field) {
+        return FIELD_TITLE.equals(field) || FIELD_DESC.equals(field)
+                || FIELD_TIME_START.equals(field) || FIELD_TIME_END.equals(field);
     }
 
     public int getStyle() {
